In the login dialog, pressing Done on the keyboard after typing the SMS code does not log in, so the user has to reach for the login button. Done in the code field should submit the form whenever the button would, and otherwise behave as now.

The login action is reachable only through the click listener registered on R.id.btn_login, which is the same view held in btnLogin. Nothing beside that registration attaches an editor action to etCode, so the keyboard's action key is left to the platform default: on Done it closes the keyboard and submits nothing. The SMS code is the natural last thing to type, so this costs an extra tap on every login.

I want Done to be a second trigger for the existing button and not a second login path. Calling btnLogin.performClick() sends it through the registered listener, so whatever the button does, including how it reads the fields, stays in one place. Calling the presenter from the new listener would duplicate that. performClick fires even on a disabled view, though, so the listener needs its own guard. I use isSelect1 && isSelect2, which should be the same pair that enables the button. btnLogin.isEnabled() is tempting, but before any typing its value probably depends on the layout.

I set the action to IME_ACTION_DONE in code so that the key does not depend on the layout; this replaces any IME options the layout gives the field, which is worth checking. The listener always returns false, so the platform still closes the keyboard. Other action ids, such as the IME_NULL a hardware Enter delivers, are ignored and keep their present behaviour. KeyEvent and EditorInfo need imports.

With an 11-character mobile number and the code 123456, Done today only hides the keyboard; afterwards it hides the keyboard and clicks the login button once. With the code 123, isSelect2 is false, so Done still only hides the keyboard. A test should pin down both cases, plus a complete code with a short mobile number, and should check that a different action id with both fields complete does not submit.

@@ -14,10 +14,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -75,6 +77,21 @@
 		btnLogin = (TextView) findViewById(R.id.btn_login);
 		findViewById(R.id.tv_code).setOnClickListener(this);
 		findViewById(R.id.btn_login).setOnClickListener(this);
+		// The code is the last thing typed, so Done on its keyboard acts as a tap on the login
+		// button.
+		etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// performClick fires even on a disabled view, so the readiness flags are checked
+				// here as well.
+				if (actionId == EditorInfo.IME_ACTION_DONE && isSelect1 && isSelect2) {
+					btnLogin.performClick();
+				}
+				// Left unconsumed so the platform still closes the keyboard.
+				return false;
+			}
+		});
 		findViewById(R.id.img_cancel).setOnClickListener(this);
 		findViewById(R.id.img_clear_mobile).setOnClickListener(this);
 		findViewById(R.id.img_clear_code).setOnClickListener(this);
